The account settings screen signs the user out of their login provider in two places: once for logout and once for account deletion. Both places check the stored provider type, handle a missing Facebook token, revoke the Facebook permissions and end the SDK session, or log out of Kakao. The copies have already drifted apart in their comments and loading handling, and any future provider fix has to be made twice. The "no stored user" check and its toast are duplicated in the same way. Each should live in one place. What the user sees must stay exactly the same for logout and for deletion.

The click handler for the logout and delete buttons has two confirmation dialogs. Each positive-button listener carries its own full copy of the provider sign-out. It checks `getsType() == 1` for Facebook. It short-circuits when `AccessToken.getCurrentAccessToken()` is null. Otherwise it calls `showLoading()`, sends a `GraphRequest` DELETE to `/me/permissions/`, and calls `LoginManager.getInstance().logOut()` in the callback. For any other type it calls `UserManagement.getInstance().requestLogout` with a `LogoutResponseCallback`. The only real difference between the two copies is what happens once the provider session is gone. Logout clears the local row and posts message 0 to `resultHandler`. Deletion starts a `TAsyncTask`.

Both cases also open with the same lookup. They read `DBInit.dbHandler.selectUserInfo()`, show the `account_logout_fail` toast when it returns null, and return before any dialog is built. The comment on the second copy even says "Same check as for logout", which shows the duplication was noticed and left in place.

The duplication matters for more than tidiness. The provider branch is the part most likely to change, for example when another login provider is added or the Facebook revoke request changes. Right now every such change has to be made twice, and nothing stops the two copies from drifting. They already differ in one place that is easy to miss. The logout copy calls `hideLoading()` at the end of the Graph callback. The delete copy does not, because `TAsyncTask` shows its own loading view in `onPreExecute` and hides it once in `onPostExecute`.

I want one private method that performs the provider sign-out and then runs a continuation. Each button passes in its own next step as a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. It also fits the anonymous-class style the file already uses for every listener and callback. The lookup becomes a small method that returns the stored `UserInfo`, or shows the toast and returns null. Each case keeps its own `if (... == null) return;`, so the early return out of `onClick` stays visible where it happens.

The `hideLoading()` difference is the one thing I cannot fold away blindly. If the helper always called `hideLoading()` after the continuation, the delete path would break. That continuation runs `new TAsyncTask().execute()`. `onPreExecute` runs synchronously on the calling thread, so `showLoading()` from the task would run and then be undone at once by the helper's `hideLoading()`. The loading view would disappear while the server call is still in flight. If the helper never called it, the logout path would leave the loading view from its own `showLoading()` on screen until `finish()` runs through the handler. So the helper takes a boolean, `hideLoadingAfterRevoke`. It only matters on the Facebook path where a token exists, which is the only path that calls `showLoading()` in the helper. Logout passes true and deletion passes false. That matches what each copy does today.

I considered letting the continuation itself call `hideLoading()`. But the continuation is also run on the no-token path and on the Kakao path, where no loading view was shown by the helper. Calling `hideLoading()` there would be a new call that the present code never makes, and I do not know how `BaseActivity` reacts to an unmatched hide. Keeping the flag inside the Graph callback reproduces the current call sequence exactly.

I also considered building the confirmation dialog in a shared helper. The dialog setup is indeed repeated. But it is boilerplate whose only differences are the strings. The provider logic is where the behaviour lives and where the drift already shows. I keep the scope to the sign-out and the stored-user lookup so the change stays focused on this screen's actual job.

The order of operations inside the Facebook callback stays as it is. First `TUtil.debug("onCompleted!!!!!!!!!")`, then `logOut()`, then the continuation, then the optional `hideLoading()`. On the logout path that gives `logOut()`, `clearUserInfo()`, `resultHandler.sendEmptyMessage(0)`, `hideLoading()`, the same as now. On the delete path it gives `logOut()` then `new TAsyncTask().execute()`, with no hide, also the same as now. The Kakao callback keeps its debug line and runs the continuation in `onCompleteLogout`, as both copies do. The Graph response is still ignored. The comments that explain this move into the helper so they stay true.

Take a stored user with `sType` 1 and no current Facebook token, and press logout then confirm. Today the listener calls `clearUserInfo()` and `sendEmptyMessage(0)` directly and returns, with no loading view. With the helper, it sees the null token and runs the continuation, which does those same two calls. Then it returns, and `hideLoadingAfterRevoke` is never consulted. The toast `account_logout_succ` shows and the screen finishes either way.

Take a stored user with `sType` 2 and press delete then confirm. Today `requestLogout` is called, and on `onCompleteLogout` a `TAsyncTask` starts. That task shows loading, calls `TInterface.goodBye`, and on a result of "0000" clears the row and finishes. With the helper, the type is not 1, so the same Kakao call is made and its completion runs the continuation, starting the same task. Now take `sType` 1 with a live token on delete. Both versions call `showLoading()`, revoke, log out and start the task. That means two shows and one hide in `onPostExecute`, exactly as the comment on that path already notes. I carry that note into the helper's documentation of the flag.

The lookup helper reads the row, toasts `account_logout_fail` when it is null, and returns it. Both cases then return early on null, before creating `dialogBuilder`. The toast text is `account_logout_fail` for both buttons today, and it stays that for both. The variable names `userInfo` and `dropUserInfo` stay as well, since the anonymous listeners capture them as final locals.

Nothing outside the class can notice this. The binding class calls `onClick(View)` with the clicked view, and that signature and its `@OnClick` ids do not change. The new methods are private. `resultHandler`, `clearUserInfo` and `TAsyncTask` are untouched. No stored format, server request or resource string changes.

A test for this screen should pin down the sequences per provider and per button. For logout with Facebook and a token, the order should be revoke, then `logOut`, then the local row is gone, then the success toast, with loading shown once and hidden once. For delete with Facebook and a token, loading should stay up until the server reply arrives. For delete with Kakao, the server call should happen only after Kakao reports completion. With no stored row, either button should show the failure toast and open no dialog.

One edge is worth keeping in mind. The helper reads `AccessToken.getCurrentAccessToken()` twice, once for the null check and once for the request, just as the present code does. I leave that as it is rather than caching it in a local. That would be a separate concern, and the existing code does not treat it as one.

@@ -122,6 +122,19 @@
         DBInit.dbHandler.deleteUserInfo();
     }
 
+    /**
+     * Both the logout and delete buttons read the stored user first; with no row there is no
+     * provider to sign out of, so a failure toast is shown and null is returned, and the caller
+     * opens no dialog.
+     */
+    private UserInfo selectUserInfoOrWarn() {
+        UserInfo userInfo = DBInit.dbHandler.selectUserInfo();
+        if (userInfo == null) {
+            Toast.makeText(context, getString(R.string.account_logout_fail), Toast.LENGTH_SHORT).show();
+        }
+        return userInfo;
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_logout, R.id.btn_dropout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,11 +145,8 @@
 
                 break;
             case R.id.btn_logout:
-                // Both the logout and delete buttons read the stored user first; with no row there
-                // is no provider to sign out of, so a failure toast is shown and no dialog opens.
-                final UserInfo userInfo = DBInit.dbHandler.selectUserInfo();
+                final UserInfo userInfo = selectUserInfoOrWarn();
                 if (userInfo == null) {
-                    Toast.makeText(context, getString(R.string.account_logout_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -147,54 +157,15 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // 로그아웃 하기
 
-                                if (userInfo.getsType() == 1) {
-                                    // 1 : fb
-
-                                    if (AccessToken.getCurrentAccessToken() == null) {
-                                        // With no current Facebook token there is nothing to
-                                        // revoke, so only the local data is cleared and the screen
-                                        // closes at once.
+                                signOutProvider(userInfo, true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Local data is cleared only once the provider session
+                                        // has ended, then the screen closes through the handler.
                                         clearUserInfo();
                                         resultHandler.sendEmptyMessage(0);
-                                        return; // already logged out
                                     }
-
-                                    showLoading();
-                                    // Sends a DELETE to the Graph API's /me/permissions/ to revoke
-                                    // the app's permissions. The callback ignores the response, so
-                                    // the local logout still happens when that request fails.
-                                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
-                                        public void onCompleted(GraphResponse response) {
-                                            TUtil.debug("onCompleted!!!!!!!!!");
-
-                                            // The SDK session is dropped only after the revoke
-                                            // request returns, so the request still has a token to
-                                            // send.
-                                            LoginManager.getInstance().logOut();
-                                            clearUserInfo();
-                                            resultHandler.sendEmptyMessage(0);
-                                            // Closes the loading view opened before the request;
-                                            // the finish posted just before runs later through the
-                                            // handler.
-                                            hideLoading();
-                                        }
-                                    }).executeAsync();
-                                } else {
-                                    // kakao
-
-                                    UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
-                                        // 로그아웃 성공 후 하고자 하는 동작을 수행합니다.
-                                        @Override
-                                        public void onCompleteLogout() {
-                                            TUtil.debug("onCompleteLogout!!!!!!!");
-
-                                            // Local data is cleared only when Kakao reports the
-                                            // logout as complete.
-                                            clearUserInfo();
-                                            resultHandler.sendEmptyMessage(0);
-                                        }
-                                    });
-                                }
+                                });
                             }
                         })
                         .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
@@ -214,11 +185,8 @@
 
                 break;
             case R.id.btn_dropout:
-                // Same check as for logout: deletion needs a stored user to know which provider to
-                // sign out of.
-                final UserInfo dropUserInfo = DBInit.dbHandler.selectUserInfo();
+                final UserInfo dropUserInfo = selectUserInfoOrWarn();
                 if (dropUserInfo == null) {
-                    Toast.makeText(context, getString(R.string.account_logout_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -229,44 +197,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // 회원탈퇴 하기
 
-                                if (dropUserInfo.getsType() == 1) {
-                                    // 1 : fb
-
-                                    if (AccessToken.getCurrentAccessToken() == null) {
-                                        // With no Facebook token, only the server-side deletion
-                                        // runs.
+                                signOutProvider(dropUserInfo, false, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The server call starts only after the provider session
+                                        // has ended, whatever the revoke request returned.
                                         new TAsyncTask().execute();
-                                        return; // already logged out
                                     }
-
-                                    // The task's onPreExecute also shows the loading view, and
-                                    // hideLoading runs once in onPostExecute.
-                                    showLoading();
-                                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
-                                        public void onCompleted(GraphResponse response) {
-                                            TUtil.debug("onCompleted!!!!!!!!!");
-
-                                            LoginManager.getInstance().logOut();
-                                            // The server call starts after the Facebook session
-                                            // has ended, whatever the revoke request returned.
-                                            new TAsyncTask().execute();
-                                        }
-                                    }).executeAsync();
-                                } else {
-                                    // kakao
-
-                                    UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
-                                        // 로그아웃 성공 후 하고자 하는 동작을 수행합니다.
-                                        @Override
-                                        public void onCompleteLogout() {
-                                            TUtil.debug("onCompleteLogout!!!!!!!");
-
-                                            // For Kakao, the deletion request follows a completed
-                                            // logout.
-                                            new TAsyncTask().execute();
-                                        }
-                                    });
-                                }
+                                });
                             }
                         })
                         .setNegativeButton(getString(R.string.result_share_cancel), new DialogInterface.OnClickListener() {
@@ -283,6 +221,57 @@
                 dialog.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Signs out of the provider recorded in userInfo: Facebook when its type is 1, otherwise Kakao,
+     * and runs onSignedOut once the provider session has ended. With no current Facebook token
+     * there is nothing to revoke, so onSignedOut runs at once without a loading view. Otherwise the
+     * loading view is shown and a DELETE to the Graph API's /me/permissions/ revokes the app's
+     * permissions; the callback ignores the response, so onSignedOut still runs when that request
+     * fails. hideLoadingAfterRevoke closes that loading view after onSignedOut; pass false when
+     * onSignedOut starts TAsyncTask, whose onPreExecute also shows the loading view and whose
+     * onPostExecute runs hideLoading once.
+     */
+    private void signOutProvider(UserInfo userInfo, final boolean hideLoadingAfterRevoke, final Runnable onSignedOut) {
+        if (userInfo.getsType() == 1) {
+            // 1 : fb
+
+            if (AccessToken.getCurrentAccessToken() == null) {
+                onSignedOut.run();
+                return; // already logged out
+            }
+
+            showLoading();
+            new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+                public void onCompleted(GraphResponse response) {
+                    TUtil.debug("onCompleted!!!!!!!!!");
+
+                    // The SDK session is dropped only after the revoke request returns, so the
+                    // request still has a token to send.
+                    LoginManager.getInstance().logOut();
+                    onSignedOut.run();
+                    if (hideLoadingAfterRevoke) {
+                        // Closes the loading view opened before the request; anything
+                        // onSignedOut posted to the handler runs later.
+                        hideLoading();
+                    }
+                }
+            }).executeAsync();
+        } else {
+            // kakao
+
+            UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
+                // 로그아웃 성공 후 하고자 하는 동작을 수행합니다.
+                @Override
+                public void onCompleteLogout() {
+                    TUtil.debug("onCompleteLogout!!!!!!!");
+
+                    // The next step runs only when Kakao reports the logout as complete.
+                    onSignedOut.run();
+                }
+            });
         }
     }
 
